When a file exists but cannot be opened, or reading it fails partway, both digest helpers still return a normal-looking digest of nothing or of only the first part. Callers cannot tell it from a real one. They should get the empty string instead, as for a missing file.

Both digest methods treat an IOException as something to log and nothing more. If the FileInputStream constructor throws, the catch logs and inputStream stays null, so the `if (inputStream != null)` block is skipped and the digest is finished with no input. If a read throws inside the loop, the catch logs, finally closes the stream, and the method carries on with whatever chunks were already fed in. Either way the caller receives a well-formed string that does not describe the file.

Take a path that exists but is a directory, with "SHA-256". Opening it throws, and today fileDigest gives the SHA-256 of zero bytes, starting with E3B0C442, while fileDigestBase64 gives the same digest in Base64, starting with 47DEQpj8. With the new behaviour both give "". For a longer file whose second read fails after a full 8192-byte chunk, today's result is the digest of those 8192 bytes; afterwards it is "" as well.

I return "" from each of the four catches rather than letting the exception out. The header comment already gives the empty string as the answer for a missing file or an unknown algorithm, so callers have that failure value to deal with, and a new exception could break them. Returning from the read catch is safe because finally still runs and closes the stream. A failure in close alone keeps its present handling: by then the content has been read, so the digest is good. The null check becomes redundant after an early return, but it does no harm and I leave it to keep the change narrow. The header comment has to name the new case.

The updater takes fileDigest results only when the expected hash is non-empty, so "" should simply count as a mismatch there. KeyFileTracker adds fileDigestBase64 results to a collection and looks them up in a stored set; an unreadable key file now contributes "" as a missing one does, and it is worth checking that this is acceptable there. A test should pass a directory to both methods and expect "", and confirm that a readable empty file still yields the genuine empty-input digest, since that is a correct result and must stay distinct from failure. A mid-read failure is harder to provoke and probably needs a faked stream.

@@ -2,9 +2,9 @@
  * Provides file helpers: hashing a file's contents into uppercase hex or Base64, copying streams
  * and bundled assets to disk, writing UTF-8 text, deleting files and creating directories. Both
  * digest methods read the file in 8 KB chunks into a MessageDigest and return an empty string when
- * the file is missing or the algorithm name is unknown. The object holds no mutable state, so its
- * methods can be called in any order. copyAsset delegates the byte transfer to copyStream, and
- * fileDigest formats its result through bytesToHex.
+ * the file is missing, cannot be opened or read to its end, or the algorithm name is unknown. The
+ * object holds no mutable state, so its methods can be called in any order. copyAsset delegates the
+ * byte transfer to copyStream, and fileDigest formats its result through bytesToHex.
  */
 package app.fileutil
 
@@ -64,6 +64,8 @@
             inputStream = FileInputStream(file)
         } catch (e: IOException) {
             NLOKLog.e("MavUtils", "Failed to read file content")
+            // Going on would return the digest of zero bytes, which looks like a real result.
+            return ""
         }
 
         if (inputStream != null) {
@@ -80,6 +82,8 @@
                 }
             } catch (e: IOException) {
                 NLOKLog.e("MavUtils", "Failed to read file content")
+                // The digest covers only the chunks read so far, so it does not describe the file.
+                return ""
             } finally {
                 // The stream is closed in finally, so it is released even when a read fails
                 // partway.
@@ -113,6 +117,8 @@
             inputStream = FileInputStream(file)
         } catch (e: IOException) {
             NLOKLog.e("MavUtils", "Failed to read file content")
+            // As in fileDigest, an unreadable file has no digest to report.
+            return ""
         }
 
         if (inputStream != null) {
@@ -127,6 +133,8 @@
                 }
             } catch (e: IOException) {
                 NLOKLog.e("MavUtils", "Failed to read file content")
+                // A partial digest is dropped; the stream is still closed in finally.
+                return ""
             } finally {
                 try {
                     inputStream.close()
